The message holds three field/value pairs, but callers have to decide for themselves which numbered pair to fill. Someone who adds a condition to a partly filled message must check what is taken, and a wrong choice silently replaces an earlier condition. Let callers add a pair without choosing its position, and tell them when it could not be added. Existing setters must behave as before.

The header comment describes three cdcampoN/valorcdN pairs, with one getter and one setter per field that read or store directly and validate nothing. setValorcd3 shows the pattern: it assigns whatever it receives. The number is therefore part of the method name, and a caller has to know at compile time which pair it is filling. Callers do work this way: one sets cdcampo1 to "ESREGIST" outright, others copy cdcampo2 and cdcampo3 across from a criteria object. That is fine when the whole set is known in advance, but awkward when a condition is optional or is added to a message someone else has started.

The cost shows in a simple case. Suppose valorcd3 already holds "A" and a second piece of code calls setValorcd3("B"). Today the field ends up as "B", and nothing signals that "A" is gone. I want a method, addCriterio, that takes a field name and a value, stores both in the first pair whose name is free, and returns whether it found room. With cdcampo1 at "ESREGIST" and the other two names empty, adding "CDPAIS" with "MX" puts those strings in cdcampo2 and valorcd2 and returns true. With all three names taken, the same call returns false and leaves all six fields alone.

I considered a setter that takes an index, but it leaves the caller with the same question of which pair is free and adds an out-of-range case. Replacing the fields with an array or list is worse: they are public, and the stub that sends the message reads each pair through its own getter. Adding a method on top of the existing fields keeps all of that intact. I prefer a boolean to an exception because a full message is an ordinary outcome here, and the setters around it raise nothing themselves.

The definition of free needs care. New messages probably start with empty strings, but the setters accept null, so both must count as free, and a name made only of blanks selects nothing useful either. A name of that kind passed to addCriterio has to be refused; otherwise it would be stored, the pair would still look free, and the next call would overwrite it. Only the name decides: a leftover value beside an empty name is replaced along with it. The value itself is stored as given, null included, as the setters do. I also do not check lengths, although the stub sends names in 8 positions and values in 30, because the setters leave that to the caller too. Adding the same name twice uses two pairs, since I have no basis for ruling that out.

A test should pin down three additions landing in order and a fourth returning false with nothing changed. It should also cover a gap at the second pair being filled while the third is taken, and null, empty and blank names being refused. The header comment should mention the new method, since it now describes only getters and setters. If the parent class is serializable, whether anything relies on a computed version identifier still has to be checked.

@@ -2,7 +2,8 @@
  * Message on AqMensajeIda made of eleven public string fields: cdtabla, cdempres, cdidioma, three
  * cdcampoN/valorcdN pairs, cdprimge and tsultmod. Each field has one getter and one setter that
  * read or store it directly, with no validation and no copying. Because the fields are public,
- * code can also set them without going through the setters.
+ * code can also set them without going through the setters. addCriterio fills the first free
+ * cdcampoN/valorcdN pair, for callers that do not want to choose the number themselves.
  */
 package gnp.tc.servidor;
 
@@ -124,6 +125,34 @@
     this.valorcd3 = valorcd3;
   }
 
+  /**
+   * Stores the name and value in the first pair whose cdcampoN is null or blank, replacing any
+   * value left there. The value is stored as given. Returns false, and changes nothing, when
+   * the three pairs are taken or when cdcampo itself is null or blank.
+   */
+  public boolean addCriterio(String cdcampo, String valorcd) {
+    if (esVacio(cdcampo)) {
+      return false;
+    }
+    if (esVacio(cdcampo1)) {
+      cdcampo1 = cdcampo;
+      valorcd1 = valorcd;
+    } else if (esVacio(cdcampo2)) {
+      cdcampo2 = cdcampo;
+      valorcd2 = valorcd;
+    } else if (esVacio(cdcampo3)) {
+      cdcampo3 = cdcampo;
+      valorcd3 = valorcd;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean esVacio(String texto) {
+    return texto == null || texto.trim().length() == 0;
+  }
+
   public void setCdprimge(String cdprimge) {
     this.cdprimge = cdprimge;
   }
